When several counters are removed from a car, for example when clearing a car's counters, each removal costs a separate DELETE statement and a scan of the in-memory counter list. The scan stops at the first match but restarts from the top for the next id. The work grows with the number of counters removed times the size of the list, and the database handles one statement per counter.

Callers need a way to remove a whole set of counters at once: the table rows and the cached rows go together, in roughly one pass and a few statements. Single-counter removal should behave as it does now.

Today `deleteCounter` is the only way to remove a counter. If the rows have been loaded, it walks `counterRows` from the front, casts each entry to `String[]`, compares element 0 with the id using `compareTo`, and removes the first match. It then always runs its own `DELETE FROM universe_car_counters WHERE id='...'` through `database.execute`. For one counter that is fine. A caller that wants to drop k counters has to call it k times. That means k separate statements and k scans of the list, each starting at index 0, plus k separate `remove(i)` calls that each shift the tail of the `ArrayList`.

The cost is easy to see with small numbers. Take a loaded list whose row ids are "1", "2", "3", "4", and a caller that removes "2" and then "4". The first call compares two rows and removes index 1, which shifts two rows. The second call compares three rows and removes index 2. The database gets two statements. With dozens of counters and a bulk clear, the comparisons grow quadratically and the statement count grows linearly. Each statement is a separate write for the helper to run.

I want a bulk entry point, `deleteCounters(String[] ids)`. It handles the cache in a single compaction pass and the table in as few statements as possible. I considered two other fixes. One is a map from id to row kept next to `counterRows`. That would shorten the lookup inside `deleteCounter`, but `remove(i)` still shifts the tail, and the statement count does not change. The map would also have to be kept in step in `getCounterRows` and `addCounter`. The other is to make `deleteCounter` skip the DELETE when the id is not in the cache. That would change behaviour, because the DELETE does not filter on `car_id`, and a caller may rely on it removing a row that this car's cache never held. A separate bulk method leaves `deleteCounter` untouched and fixes the part that actually scales badly.

For the cache, the new method puts the requested ids into a `HashSet`. It then walks `counterRows` once, writing the kept rows back toward the front with `set(kept++, row)`. At the end it clears the leftover tail with `subList(kept, size).clear()`. A row is dropped when `pending.remove(row[0])` succeeds. Because the id leaves the set at that moment, a second cached row with the same id is kept. That matches the documented rule of `deleteCounter` that only the first cached row with an id is dropped. Once the set is empty, the remaining rows are copied through without a lookup. The order of the kept rows is preserved, which matters because callers probably show the list in that order.

For the table, I build `DELETE FROM universe_car_counters WHERE id IN ('2','4')` instead of one equality statement per id. Each id is escaped exactly as `deleteCounter` does it: `String.valueOf(id).replace("'", "''")`, then wrapped in single quotes. A null id therefore becomes the literal 'null', as it does today. The comparison with the INTEGER PRIMARY KEY column should then behave like the existing `id='2'` form, because SQLite probably applies the column's affinity to the list operands just as it does for `=`. I split the ids into chunks of `DELETE_BATCH_SIZE` (200) per statement. One huge statement for a very large batch would be long to build and parse, and 200 short quoted ids still cut the statement count by two orders of magnitude. With the example above, one statement replaces two. With 450 ids, three statements run: 200, 200 and 50 ids.

The order of operations mirrors `deleteCounter`: the cache is adjusted first, then the table. If `counterRows` is still null, the cache is not touched and not loaded; only the statements run. The next `getCounterRows` then reads the remaining rows from the table, as the header comment already promises. A null or empty `ids` array returns at once without touching the cache or the database. That is the obvious meaning of removing nothing, and it avoids reading the length of a null array.

There are a few edge cases. Duplicate ids in the input collapse in the set, so the cache drops at most one row per distinct id. The table is unaffected by duplicates in the IN list. An id that is not in the cache is still deleted from the table, as with `deleteCounter`. A cached row whose element 0 is null, which can happen if `addCounter` could not read back the row id, does not break the pass: `HashSet.remove(null)` simply returns false unless a null id was asked for. With `deleteCounter`, such a row makes `compareTo` throw. The new method is more forgiving there, and that does not alter the existing method.

Nothing else in the class has to change for correctness. `getCounterRows` still returns the same list object, and an empty list is still reported as null. `addCounter` still appends to the same list. I update the header comment so it names the bulk method among those that keep the list and the table in step. I also add a short javadoc on `deleteCounter` pointing callers with many ids to the bulk path, so the faster route is easy to find. The new method gets its own javadoc stating the first-match rule, the chunking and the empty-input behaviour. `java.util.HashSet` needs an import. Raw types match the existing style of `ArrayList` in this class.

A test, alongside the existing one that builds a `CarCounters` straight from a database and the current car's key, should pin down several things. After loading rows "1" to "4" and calling the bulk method with "2" and "4", the cached list holds "1" and "3" in that order, and a fresh `CarCounters` for the same car reads the same two rows from the table. Calling it before any `getCounterRows` should delete from the table and leave the first later load without those rows. Removing every id should make `getCounterRows` return null. An empty array should change nothing. A batch larger than 200 should remove all rows across several statements. An id with a quote in it should still be matched and removed.

Callers keep everything they had. `COLUMNS`, the constructor and the three existing methods keep their signatures and behaviour. The table creation still reads `COLUMNS` unchanged. The only visible change is the new public method and the new private constant.

@@ -1,7 +1,8 @@
 /*
  * Keeps the counter rows of one car in the universe_car_counters table, with an in-memory list of
  * String[] rows in column order. getCounterRows fills the list on first use and later calls reuse
- * it. deleteCounter and addCounter write to the table and also change the list, but only once the
+ * it. deleteCounter, deleteCounters and addCounter write to the table and also change the list, but
+ * only once the
  * list exists, so a list read earlier still matches the table.
  */
 package telvetor.universe.storage;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import telvetor.universe.utils.DatabaseHelper;
 
@@ -23,6 +25,11 @@
             {"id", "INTEGER PRIMARY KEY"}, {"car_id", "TEXT"}, {"name", "TEXT"}, {"mileage", "TEXT"}, {"left_mileage", "TEXT"}, {"flags",
             "TEXT"},
     };
+
+    /**
+     * Most ids put into one DELETE statement by deleteCounters; larger batches use several.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
 
     private DatabaseHelper database;
     /**
@@ -62,6 +69,10 @@
         return counterRows;
     }
 
+    /**
+     * Removes one counter. To remove many, deleteCounters does one pass over the cached rows and
+     * far fewer statements.
+     */
     public void deleteCounter(final String id) {
         if (counterRows != null) {
             for (int i = 0, size = counterRows.size(); i < size; i++) {
@@ -74,6 +85,46 @@
             }
         }
         database.execute("DELETE FROM universe_car_counters WHERE " + COLUMNS[0][0] + "='" + String.valueOf(id).replace("'", "''") + "'");
+    }
+
+    /**
+     * Removes several counters at once. As with deleteCounter, only the first cached row with each
+     * id is dropped, and the table delete runs for every id whether or not it was cached. The
+     * cached rows are compacted in one pass, keeping their order, and the table is changed with
+     * one statement per DELETE_BATCH_SIZE ids. A null or empty array does nothing.
+     */
+    public void deleteCounters(final String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        if (counterRows != null) {
+            final HashSet pending = new HashSet();
+            for (int i = 0; i < ids.length; i++) {
+                pending.add(ids[i]);
+            }
+            int kept = 0;
+            for (int i = 0, size = counterRows.size(); i < size; i++) {
+                final Object row = counterRows.get(i);
+                // Removing the id from the set means a later row with the same id is kept.
+                if (pending.isEmpty() || !pending.remove(((String[]) row)[0])) {
+                    counterRows.set(kept++, row);
+                }
+            }
+            counterRows.subList(kept, counterRows.size()).clear();
+        }
+        for (int start = 0; start < ids.length; start += DELETE_BATCH_SIZE) {
+            final int end = Math.min(ids.length, start + DELETE_BATCH_SIZE);
+            final StringBuilder sql = new StringBuilder("DELETE FROM universe_car_counters WHERE ");
+            sql.append(COLUMNS[0][0]).append(" IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    sql.append(',');
+                }
+                sql.append('\'').append(String.valueOf(ids[i]).replace("'", "''")).append('\'');
+            }
+            sql.append(')');
+            database.execute(sql.toString());
+        }
     }
 
     /**
